The subsidy review test only checks that a passed application disappears from the waiting tab. That would also hold if the application were dropped, or filed under the wrong status. The test should also confirm that the application then shows up in the passed tab. Passing should be proven to move the application, not merely to remove it.

Today the test logs in as the manager and opens the review screen by route. It finds the applicant's number in the list and in the detail screen, then passes the application through the dialog. Its last step takes the list fragment whose "type" argument is 0, the waiting tab, and polls until "13800000011" is gone. That is the only evidence about where the application ends up. An empty list, a failed refresh that clears the adapter, or a server that moves the record to a rejected state would all satisfy `!shows(waiting, "13800000011")`. The review flow exists to change an application's status, so its result should be seen where it is supposed to land.

The fragment lookup is an inline stream over `getSupportFragmentManager().getFragments()`, filtered on `SubsidyExamineFragment` and the type argument. A second tab would need the same chain again with a different number. I pull it into a small static helper next to `shown`. It takes the activity and the type and returns the fragment's view. The waiting check then becomes `tab(examine, 0)` and the new one `tab(examine, 1)`. I use the type argument rather than a tab index or a tab title, because the existing comment already identifies tabs that way. Matching on titles would tie the test to display strings.

The new check polls with `await(() -> shows(passed, "13800000011"))`, in the same style as the waiting check. The passed list is probably reloaded asynchronously when the review screen regains focus, just as the waiting list is, so a single check right after the dialog closes could run before the data arrives. Two assumptions still have to be checked against the fragment and pager code. The first is that type 1 is the passed tab. The second is that its fragment already exists without being selected, which holds if the pager keeps neighbouring pages created. If it does not exist, `findFirst().get()` throws instead of timing out, and that failure at least points at the right place. The check also relies on the seeded server having no earlier passed application for that number. Otherwise the new assertion could be satisfied before the pass ever happens.

For the seeded applicant, the test currently passes as soon as the waiting view no longer contains "13800000011", whatever the passed tab holds. With the new lines it also requires the type-1 view to contain "13800000011". A server that drops the record on review still clears the waiting tab but leaves the passed tab without the number, so the test keeps polling and fails.

No existing check is loosened. The toast text "审核成功", the finishing of the detail screen and the waiting-tab absence all stay. The header comment and the class Javadoc describe the test as ending with the absence from the waiting tab, so both now also mention the passed tab. The comment above the final checks names both type arguments.

@@ -1,7 +1,8 @@
 /*
  * Reviews a subsidy application as a manager against the class-wide test server. The review screen
  * is opened by route. The applicant's number identifies the application, first in the list, then
- * in its detail screen, and finally by its absence from the waiting tab once it has been passed.
+ * in its detail screen, then by its absence from the waiting tab once it has been passed, and
+ * finally by its presence in the passed tab.
  * Passing goes through the detail screen's review dialog, where a choice is tapped and then a
  * confirmation.
  */
@@ -32,7 +33,7 @@
 
 import testsupport.ServerRule;
 
-/** Subsidy review: the route opens the applications waiting in the manager's organization; one passed leaves the tab. */
+/** Subsidy review: the route opens the applications waiting in the manager's organization; one passed moves from the waiting tab to the passed tab. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class SubsidyExamineTest {
@@ -41,6 +42,13 @@
 
     private static View shown(Activity act) {
         return act.getWindow().getDecorView();
+    }
+
+    /** The view of the examine screen's list fragment whose type argument is the given one. */
+    private static View tab(SubsidyExamineActivity examine, int type) {
+        return examine.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.briverel.my.fragment.SubsidyExamineFragment && f.requireArguments().getInt("type") == type)
+                .findFirst().get().requireView();
     }
 
     @Test
@@ -59,11 +67,12 @@
         tap(dialog.findViewById(R.id.vConfirm));
         await(info::isFinishing);
         assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
-        // The waiting tab is the list fragment whose type argument is 0. Its view is polled until
-        // the applicant's number is gone, rather than checked once.
-        View waiting = examine.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.briverel.my.fragment.SubsidyExamineFragment && f.requireArguments().getInt("type") == 0)
-                .findFirst().get().requireView();
+        // The waiting tab is the list fragment whose type argument is 0, the passed tab the one whose
+        // type argument is 1. Each view is polled rather than checked once: the applicant's number
+        // has to leave the first and show up in the second.
+        View waiting = tab(examine, 0);
         await(() -> !shows(waiting, "13800000011"));
+        View passed = tab(examine, 1);
+        await(() -> shows(passed, "13800000011"));
     }
 }
